An entry's single question comes back blank when the first language that holds a question text holds only an empty string or spaces, even if a later language has a real question. The lookup promises the question of the first language that has one, and a blank text is not a question.

Blank questions should count as missing, so the next language with actual text supplies the result. If no language has real text, the result should be null, also where a blank text comes back today. Real questions must come back exactly as entered, in the same language order.

The form-level getQuestion walks the question-answer rows in table order and returns the first question that is not null. Its Javadoc promises something slightly different: the question of the first language that has one, with the rows starting at the default language. The two agree as long as a missing question is always null. They part when a row carries a string with nothing in it, because the only test in the loop is a comparison with null.

Nothing in the row rules that state out. The setter stores whatever string it is given, so an empty string or a few spaces sits in m_question as readily as a real sentence. Whether a user can produce it through the form depends on how the client normalises text input, which still has to be checked. The form data also travels through server code and imports, probably, and the lookup should not rely on each of those turning blank into null first.

Take rows with the questions "" and "Reset password?". Today the loop stops at the first row, since "" is not null, and the entry's question is the empty string. With blank treated as missing, the first row is passed over and the answer is "Reset password?". Because the default language comes first, an unfilled default version hides a perfectly good question in the next language, which is the very case the walk across languages exists to cover.

A second input shows the other visible difference. A single row whose question is three spaces gives those three spaces today, and gives null afterwards. That is a change for anyone who reads the result, but it brings the blank case in line with how an entry without any question already behaves: no rows, or only null questions, end in null both before and after. A caller then has one value to test for instead of two kinds of nothing.

I could simply widen the condition inside the loop. I prefer to let the row say whether it has a question, because the row owns the text and the rule is about that text alone. The table then picks the first row that qualifies, and the form only reads the question from it. Each level answers the question it has the data for, and the meaning of having a question stands in one place instead of inside a loop condition.

Another option is to normalise in the row's setter and store null for a blank text. I decide against it. It would alter what the row hands back to everyone who reads it, and the server service iterates these same rows, so a blank value could begin to be processed differently from today. The defect is in choosing a representative question, so the remedy belongs in the choice. The row's own getter keeps returning exactly what was set, blank or not.

The returned text is also left alone. I trim only to decide whether anything remains, and hand back the stored string. A question entered as " Reset password? " therefore still comes back with its surrounding spaces, just as it does now. Trimming the result would be a separate decision and could upset comparisons: an integration test checks that a loaded entry's question equals a listed one, and for any real text that value must not shift. Whether the listing applies the same rule to blank questions is worth checking separately.

For the blank test I use trim and isEmpty from the standard String class, guarded by the null check in front. This treats spaces, tabs and line breaks as blank. A non-breaking space is not removed by trim, so a question made only of that character would still count as text; I accept this, since it is a far rarer input than an empty or space-filled field. The newer isBlank would read more neatly, but it needs a Java level that I would have to confirm first.

Naming needs a little care. These are bean-style data classes, and the framework probably discovers their properties through get and set methods. I therefore keep the two helper names off the getter pattern, so that neither looks like an additional column or field property. Both only read existing state, and no new member is stored, so the serialised fields of the row and the table are the same as before. The public getQuestion keeps its signature.

A test should pin the order and the blank rule together: null, a space and "Passwort?" give "Passwort?"; "" before "Reset password?" gives the latter; two real questions still give the first. It should also expect null for no rows and for rows holding only null or blank questions, and confirm that surrounding spaces survive on a real question. The comments that describe the lookup have to state the blank rule as well, because the present example speaks only of null questions.

@@ -5,7 +5,7 @@
  * request counter and a lock info box. The key, global key, maximum validity period and semaphore
  * token are plain properties outside the field model. Each table field narrows the Scout table
  * bean base to its own row class. getQuestion reads across the question-answer rows to give the
- * entry a single question.
+ * entry a single question, passing over rows whose question is missing or blank.
  */
 package com.drasavo.crm.shared.core.process.knowledge;
 
@@ -86,7 +86,8 @@
 
   /**
    * Table field with one row per language version of the entry, each holding the question, the
-   * answer in three forms, documents and a status.
+   * answer in three forms, documents and a status. The rows start with the default language, and
+   * their order decides which question stands for the whole entry.
    */
   public static class QuestionAnswerTable extends AbstractTableFieldBeanData {
     private static final long serialVersionUID = 1L;
@@ -126,7 +127,23 @@
     }
 
     /**
-     * Each property starts as null, so a row may have no question, answer or language yet.
+     * Looks for the row whose question stands for the entry, in table order. Rows that have no
+     * question, or only a blank one, are passed over.
+     *
+     * @return the first row with a question, or null if no row has one
+     */
+    public QuestionAnswerTableRowData firstRowWithQuestion() {
+      for (QuestionAnswerTableRowData row : getRows()) {
+        if (row.hasQuestion()) {
+          return row;
+        }
+      }
+      return null;
+    }
+
+    /**
+     * Each property starts as null, so a row may have no question, answer or language yet. A
+     * question can also be set to a blank text, which hasQuestion treats as missing.
      */
     public static class QuestionAnswerTableRowData extends AbstractTableRowData {
       private static final long serialVersionUID = 1L;
@@ -204,6 +221,16 @@
         m_question = question;
       }
 
+      /**
+       * Tells whether this language version has a question. Null, an empty text and a text of only
+       * white space all count as no question. The stored text itself is not changed.
+       *
+       * @return true if the question holds at least one visible character
+       */
+      public boolean hasQuestion() {
+        return m_question != null && !m_question.trim().isEmpty();
+      }
+
       private Uid m_status;
 
       public Uid getStatus() {
@@ -221,18 +248,17 @@
   }
 
   /**
-   * @return the question of the first language that has one (the rows start with the default language)
+   * A blank question counts as missing, so it never hides the question of a later language. The
+   * text is returned as it was entered.
+   *
+   * @return the question of the first language that has one (the rows start with the default
+   *         language), or null if no language has one
    */
   public String getQuestion() {
-    // Walks the rows in table order and returns the first question that is not null. For example,
-    // questions [null, "Reset password?", "Passwort?"] give "Reset password?", while no rows or
-    // all-null questions give null.
-    for (QuestionAnswerTable.QuestionAnswerTableRowData row : getQuestionAnswerTable().getRows()) {
-      if (row.getQuestion() != null) {
-        return row.getQuestion();
-      }
-    }
-    return null;
+    // For example, questions [null, " ", "Passwort?"] give "Passwort?", while no rows or only null
+    // and blank questions give null.
+    QuestionAnswerTable.QuestionAnswerTableRowData row = getQuestionAnswerTable().firstRowWithQuestion();
+    return row == null ? null : row.getQuestion();
   }
 
   public static class LinkIdentifier extends AbstractValueFieldData<String> {
